Calls made through IMChatService's client-side proxy report success even when the remote binder does not handle the transaction at all. A callback registration that never reached the service looks successful to the caller. Such calls should fail visibly with a RemoteException instead.

Proxy.call writes the interface token and the callback binder, then calls remote.transact with flags 0. It ignores the boolean that transact returns and goes straight to reply.readException(). When the binder on the other side does not recognise the code, its onTransact falls through to Binder and returns false. The Stub's own fallback comment says exactly this. In that case nothing is written into the reply. readException then reads an exception code of 0 from the empty parcel and returns normally. So registerCallback and unregisterCallback return as if the service had accepted the callback, and nothing tells the caller that no IMEvents will ever arrive.

This can really happen here. The program hands out an IMChatService by overriding queryLocalInterface on another binder. Across processes, asInterface wraps that outer binder in a Proxy, and whether the outer binder dispatches these codes probably still has to be checked. Because of that, I want the proxy to check the return value of transact and throw a RemoteException when it is false. RemoteException is already declared on both interface methods, so the callers in the activity and the service connection probably already handle it. Returning a boolean from call would instead push the check onto every caller and would change the interface methods. Falling back to some default behaviour would hide the problem again.

The exception is thrown inside the existing try block, so both parcels are still recycled in finally. A real remote exception keeps its current path: transact returns true and readException rethrows what the service wrote. A dead binder still throws DeadObjectException from transact itself. The message includes the numeric code and DESCRIPTOR, so a failing register (code 1, FIRST_CALL_TRANSACTION) can be told apart from a failing unregister (code 2). I also extend the fallback comment in Stub.onTransact so it says what the false result now means to a caller.

Take a binder whose onTransact returns false for code 1. Today registerCallback returns normally and the callback is silently dropped. With the check it throws a RemoteException whose message reads "Transaction 1 of " followed by the descriptor, then "was not handled by the remote binder". A test should pin down both cases: a fake IBinder returning false must produce the exception, and one returning true with writeNoException must not.

@@ -79,7 +79,8 @@
                 return true;
             }
             // Other codes go to Binder, which handles framework codes and returns false for
-            // unknown ones.
+            // unknown ones; Proxy turns that false into a RemoteException for the caller
+            // instead of treating the empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -114,8 +115,12 @@
                 // A null callback is written as a null binder.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 // Flags 0 makes a two-way call: the calling thread blocks until the service
-                // replies.
-                remote.transact(code, data, reply, 0);
+                // replies. A false result means the remote binder did not recognise the code,
+                // so the reply is empty and readException would find no error to rethrow.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                            + " was not handled by the remote binder");
+                }
                 // Rethrows an exception that the service wrote into the reply.
                 reply.readException();
             } finally {
